The three functions that start an activity and report success as a Boolean each carry their own copy of the same failure handling. Any future change to how a failed start is reported must be repeated in all three, and a missed copy would make them disagree. Keep that rule in one place, with the same signatures, results and onError behaviour for callers.

The starter that calls startActivityForResult, Context.startActivitySafely and Fragment.startFragmentActivitySafely all have the same shape. Each runs its start call inside a try, yields true if nothing is thrown, and otherwise catches Throwable and evaluates "if (onError != null) onError(e) else false". Only the statements before true differ. The rule that turns a throwable into a Boolean is therefore written three times, although it is meant to be a single rule, and nothing keeps the copies equal.

I move that rule into a private function, startCatching, which takes the nullable onError handler and a start lambda. Each starter keeps its parameter list and its explicit Boolean return type, and passes only its own start statements. I considered the standard runCatching with getOrElse, which also catches Throwable. However, each starter would still have to map success to true and deal with the nullable handler, so most of the repetition would remain. Delegating one starter to another is not attractive either, because the Activity, Context and Fragment receivers call different platform methods. I leave startCatching as an ordinary function rather than an inline one: onError is nullable, so an inline version would need noinline on it, and one small lambda per activity start costs next to nothing.

Two details have to survive. The catch must stay on Throwable, not Exception, so that an Error raised during the start still reaches onError. The handler must also run outside the guarded block, so that an exception thrown by onError itself propagates to the caller instead of being caught again. Calling onError from the catch branch of startCatching preserves that. In startActivitySafely, the FLAG_ACTIVITY_NEW_TASK line stays inside the lambda before startActivity, so the flag is still set on the caller's Intent even when the start then fails. The comment there says a null intent is "caught below", which stops being true, so I reword it to name startCatching.

Take startActivitySafely with a null intent and no onError. Today intent!! throws a NullPointerException, the local catch finds no handler, and the result is false. Afterwards the same exception leaves the lambda, startCatching catches it, and the result is again false. With an onError that returns true, both forms pass it the NullPointerException and return true. With a valid intent that the platform accepts, both return true and never call onError.

A test should pin these outcomes for each of the three starters: true on success without a call to onError, false on failure without a handler, and the handler's own result on failure with one, for both true and false. It is also worth checking that onError is called exactly once with the original throwable, and that an exception thrown from onError reaches the caller.

@@ -64,11 +64,8 @@
     requestCode: Int,
     options: Bundle? = null,
     onError: ((Throwable) -> Boolean)? = null,
-): Boolean = try {
+): Boolean = startCatching(onError) {
     startActivityForResult(intent, requestCode, options)
-    true
-} catch (e: Throwable) {
-    if (onError != null) onError(e) else false
 }
 
 fun Context.startActivitySafely(
@@ -76,22 +73,30 @@
     options: Bundle? = null,
     onError: ((Throwable) -> Boolean)? = null,
     newTask: Boolean = false,
-): Boolean = try {
+): Boolean = startCatching(onError) {
     // The flag is added to the caller's Intent object itself.
     if (newTask) intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A null intent throws here, is caught below and reported like any other failure.
+    // A null intent throws here; startCatching reports it like any other failure.
     startActivity(intent!!, options)
-    true
-} catch (e: Throwable) {
-    if (onError != null) onError(e) else false
 }
 
 fun Fragment.startFragmentActivitySafely(
     intent: Intent?,
     options: Bundle? = null,
     onError: ((Throwable) -> Boolean)? = null,
+): Boolean = startCatching(onError) {
+    startActivity(intent!!, options)
+}
+
+/**
+ * Runs [start] and returns true if it completes. If it throws anything, returns the result of
+ * [onError], or false without a handler. Exceptions thrown by [onError] itself are not caught.
+ */
+private fun startCatching(
+    onError: ((Throwable) -> Boolean)?,
+    start: () -> Unit,
 ): Boolean = try {
-    startActivity(intent!!, options)
+    start()
     true
 } catch (e: Throwable) {
     if (onError != null) onError(e) else false
